The late-period question test presses its answer buttons, and the button on the congratulations step, without checking that a user could press them. If a button is hidden or disabled, the test still goes through the flow and passes. The test should only press buttons that are visible and enabled, and should say which button was unreachable when it fails. Every existing check has to stay.

tapAnswer waits for the first MaterialButton under the decor view whose text equals the localized answer, then calls performClick() on it. Text is the only condition. The pregnancy test does something similar on the congratulations step: it takes the single MaterialButton in the fragment's view and clicks it at once. In Android, performClick() runs the click listener whatever the view's visibility or enabled state; only real touch handling respects those. So both places can press a button that a user cannot press.

Take the pregnancy answer with its button set to GONE. Today firstOrNull still returns that button, because its text matches, and performClick() fires its listener, so the test can go on to the congratulations and end with "Pregnant". With the new condition, isShown is false for that button, no candidate qualifies, and the test fails with a message naming the answer. The second example is a congratulations button with isEnabled set to false. Today single() returns it and the click goes through, whereas afterwards the wait ends without a tappable button and the test fails there.

I want one helper, waitUntilTappable, that both places use, so that they share the same meaning of a pressable button. It requires isShown rather than visibility == VISIBLE, because isShown also looks at the ancestors, and a visible button inside a hidden container is just as unreachable. Asserting visibility after the text match would be simpler, but it would be wrong in two cases. A button that becomes visible a moment later would fail too early, and a hidden button with the same text earlier in the tree would be chosen over the shown one. Filtering inside the wait handles both. The helper returns the button and leaves the click to the caller, because the congratulations step needs an assertion between the two.

That assertion is assertFalse(activity.isFinishing). The extra wait could give the activity time to finish by itself, and a check made before the wait would miss that. I therefore place it after the wait, directly before the press. Nothing is lost, since an activity that is already finishing stays so and would still be caught. The single() check stays outside the wait and counts every MaterialButton, including hidden ones, so a second button still fails the test even if it is not shown.

waitFor probably returns null on timeout, since its result is unwrapped with !! today. The helper turns that null into an AssertionError that names the button, which is more useful than a bare NullPointerException. isShown should work here as long as the activity's window is attached, which still has to be checked by running both tests. Two limits remain: a button with zero alpha or one scrolled off screen still counts as shown. To confirm the change, temporarily hiding or disabling each button should make the matching test fail.

@@ -67,11 +67,15 @@
         val congrats = waitFor {
             fragments(activity.supportFragmentManager).filterIsInstance<PregnancyCongratsFragment>().firstOrNull { it.isResumed }
         }!!
+        // single() fails unless the congratulations view holds exactly one MaterialButton, hidden
+        // ones included.
+        val onlyButton = buttons(congrats.requireView()).single()
+        val tappable = waitUntilTappable("The congratulations button") { listOf(onlyButton) }
         // The activity must still be open while the congratulations step shows; it finishes only
-        // after that step's button is pressed.
+        // after that step's button is pressed. Checked after the wait, right before the press, so
+        // that an activity finishing by itself in the meantime is caught.
         assertFalse(activity.isFinishing)
-        // single() fails unless the congratulations view holds exactly one MaterialButton.
-        buttons(congrats.requireView()).single().performClick()
+        tappable.performClick()
 
         assertEquals("Pregnant", resultValue(activity))
     }
@@ -83,9 +87,25 @@
 
     private fun tapAnswer(activity: Activity, answerRes: Int) {
         val text = activity.getString(answerRes)
-        // Waits until a button with exactly the answer's text exists, then taps it. The text is
-        // resolved from resources, so the check follows the test's locale.
-        waitFor { buttons(activity.window.decorView).firstOrNull { it.text.toString() == text } }!!.performClick()
+        // Waits until a button with exactly the answer's text can be tapped, then taps it. The text
+        // is resolved from resources, so the check follows the test's locale.
+        waitUntilTappable("The answer \"$text\"") {
+            buttons(activity.window.decorView).filter { it.text.toString() == text }
+        }.performClick()
+    }
+
+    /**
+     * Waits until one of the candidates is shown and enabled, and returns the first such button.
+     * performClick() runs the listener of a hidden or disabled view too, so without this wait a
+     * test could press a button that no user can reach.
+     */
+    private fun waitUntilTappable(what: String, candidates: () -> List<MaterialButton>): MaterialButton =
+        waitFor { candidates().firstOrNull { it.isShown && it.isEnabled } }
+            ?: throw AssertionError("$what never became visible and enabled")
+
+    /** Lets the tests name a fragment's buttons and the activity's buttons in the same way. */
+    private fun buttons(activity: Activity): List<MaterialButton> {
+        return buttons(activity.window.decorView)
     }
 
     private fun resultValue(activity: Activity): Any? {
